The delete icon on the emergency contact rows is either shown on every row or hidden on every row, and that choice is fixed when the adapter is built. A screen that wants an edit mode, where delete icons appear only after the user asks to manage contacts, has to throw the adapter away and build a new one. That rebinds every row and can lose the scroll position. The adapter should let callers switch the delete icons on or off later. Only the icons should change, and names, numbers and relations should stay as they are.

Right now the adapter keeps the choice in `private final Boolean var`. The doc comment above that field says outright that switching it takes a new adapter. `onBindViewHolder` reads `var` on every bind. If it is true it sets `iv_delete` to `View.GONE`, and otherwise to `View.VISIBLE`. The field cannot be reassigned and the adapter offers nothing to change it. So a caller that wants to go from "delete hidden" to "delete shown" has to build a second adapter and attach it. The need is simple: the flag should be mutable, and the rows already on screen should follow it.

Making the field non-final and adding a setter that assigns it covers half the work. The other half is telling RecyclerView what changed. `updateData` already uses `notifyDataSetChanged()`, and I could reuse that. But it marks the whole data set as invalid, runs the full `onBindViewHolder` again on every visible row and throws away any change animations. Nothing about the contacts has changed, only one icon's visibility. So I want a partial bind. I'll call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private constant payload object. I'll also override the three-argument `onBindViewHolder(holder, i, payloads)` so that when this payload is present it only reapplies visibility. Any other case goes through `super`, which forwards to the normal two-argument bind, so the usual binding path stays the same.

To keep the two bind paths from drifting apart, I'll move the if/else on `var` into a small private helper. Both the full bind and the payload bind will call it. The comment "The delete icon is hidden when the flag is set" moves with the code, so it stays accurate. The delete click listener is still attached in the full bind as before, whether the icon is visible or not. That is harmless, because a `GONE` view receives no taps. When the icon is shown again through the payload path, the listener from the earlier full bind is still in place.

The setter takes a primitive `boolean` and returns early when nothing would change. I'll compare with `Boolean.valueOf(hidden).equals(var)` rather than unboxing `var`. That way an adapter that was constructed with a null flag does not throw inside the setter; it simply takes the new value. I'll add a matching getter so a screen can flip the mode without tracking the state itself. It unboxes `var` the same way the bind already does, and it makes no new promise about null.

There are two comments that need care. The field's doc comment currently says the value is final and that switching it takes a new adapter. That becomes false, so I'll rewrite it to say the value can be changed later. The header comment says the flag passed at construction decides for all rows. I'll rephrase it so the constructor sets the initial state and callers can switch it afterwards. The constructor signature, `setEgUpInterFace`, `updateData`, the `EmergencyClick` interface and the holder stay untouched, so existing callers behave exactly as before.

Here is an example. A list of three contacts goes into an adapter built with `var = false`, so all three rows show the delete icon. Today, hiding them means constructing a new adapter with `true` and calling `setAdapter`, which rebinds and re-lays out every row. With the new setter, `setDeleteHidden(true)` stores `true` and calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_VISIBILITY)`. Each bound row then gets the payload bind, which sets `iv_delete` to `GONE` and leaves the name, number and "(Relation)" text untouched. Calling `setDeleteHidden(true)` a second time finds `Boolean.TRUE.equals(var)` true and returns without notifying anything.

For an empty list, `getItemCount()` is 0. The range notification then covers no items, and the only visible effect is that the stored flag changes, so rows bound later follow it. RecyclerView may also merge payloads or drop them, for example when a row is rebound from scratch. In that case the full bind runs and still calls the same helper, so the visibility is correct either way.

A test should do three things. It should build the adapter with `false`, bind a holder and check that `iv_delete` is `VISIBLE`. It should then call the setter with `true`, run the payload bind and check `GONE` while the text views keep their earlier values. Finally, it should check that a repeated call with the same value triggers no notification, for example by using a registered `AdapterDataObserver` and counting `onItemRangeChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency contacts from DialogEmergencyNumberHelper entries in a RecyclerView. Each row
  * shows name, number and relation, with an optional delete icon. The Boolean var passed at
- * construction decides for all rows whether that icon shows. A delete tap hands the entry's emerId
+ * construction decides for all rows whether that icon shows, and setDeleteHidden switches it later
+ * without rebuilding the adapter. A delete tap hands the entry's emerId
  * and row position to the EmergencyClick set through setEgUpInterFace. updateData replaces the
  * list and redraws.
  */
@@ -31,10 +32,11 @@
     private List<DialogEmergencyNumberHelper> listDialog;
     private EmergencyClick emergencyClick;
     /**
-     * Final, so the delete-icon choice cannot change after construction; switching it takes a new
-     * adapter.
+     * Whether the delete icon is hidden on every row. Set at construction and changeable later
+     * through setDeleteHidden, which refreshes only the icon on rows already shown.
      */
-    private final Boolean var;
+    private Boolean var;
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
     public Context context;
 
     public DialogEmergencyNumberAdapter(List<DialogEmergencyNumberHelper> listDialog, Context context, Boolean var) {
@@ -65,6 +67,37 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isDeleteHidden(){
+        return var;
+    }
+
+    public void setDeleteHidden(boolean hidden){
+        if(Boolean.valueOf(hidden).equals(var)){
+            return;
+        }
+        this.var = hidden;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, int i, @NonNull List<Object> payloads) {
+        // A delete-visibility payload only toggles the icon; the row's texts stay as bound.
+        if(payloads.contains(PAYLOAD_DELETE_VISIBILITY)){
+            applyDeleteVisibility(holder);
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void applyDeleteVisibility(EmergencyNumberHolder holder){
+        // The delete icon is hidden when the flag is set
+        if(var){
+            holder.iv_delete.setVisibility(View.GONE);
+        }else{
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, final int i) {
 
@@ -73,12 +106,7 @@
         holder.emergencynumber.setText(listDialog.get(i).emergencyNumber);
         // The relation is wrapped in parentheses, so "Brother" shows as "(Brother)".
         holder.emergencyrelation.setText("(" + listDialog.get(i).emergencyRelation + ")");
-        // The delete icon is hidden when the flag is set
-        if(var){
-            holder.iv_delete.setVisibility(View.GONE);
-        }else{
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
+        applyDeleteVisibility(holder);
 
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
